When card JSON carries no mitEnabled value, the converter always reads it as false, the same as an explicit false. Whoever creates the converter should be able to choose what a missing or null value means, so that payloads silent on the flag are not misread. The default stays false.

The read path passes the flag to the model as Boolean.TRUE.equals(getBoolean(source, MIT_ENABLED)). That expression gives true only for a true reading, so a payload that says nothing about mitEnabled ends up the same as one that says false. The model receives a plain boolean, so nothing downstream can tell the two apart. The converter is the last place where the difference still exists, and today its only constructor takes just the JsonConverter, which leaves no way to state what silence should mean.

I add a second protected constructor that also takes the value for an absent flag, and let the existing one delegate to it with false. Creators that pass only the JsonConverter keep compiling and keep the present meaning. Turning the model's flag into a nullable Boolean would also preserve the distinction, but it would push the decision onto every reader of the model. Swapping the hard-wired false for true would silently change existing results.

To detect silence I ask the JSONObject itself through isNull, which is true both for a missing key and for a JSON null. Testing getBoolean for null instead would also catch any value the base getter cannot interpret, if it answers null for those, and a malformed flag should not pick up a fallback of true. With a fallback of true, {} gives false under the present lines and true under the new ones, while {"mitEnabled": false} gives false under both. With the one-argument constructor, {} still gives false.

One detail needs checking: an absent flag no longer reaches getBoolean. The current comment speaks of a null reading giving false, so the getter probably returns null there and does not throw, and the default result is then the same. Tests should cover a missing key, a JSON null, an explicit false and an explicit true, each with both fallback values; only the first two may follow the fallback. The comments describing how the flag is read need to mention it too.

@@ -1,7 +1,8 @@
 /*
  * Converts CardInternal models to and from JSON objects holding five string fields, a
  * missingFields string array and an mitEnabled flag. Reading builds the model in one constructor
- * call from the base-class getters. Writing fills a new JSONObject through the matching put
+ * call from the base-class getters, with a chosen fallback when mitEnabled has no value. Writing
+ * fills a new JSONObject through the matching put
  * helpers under the same keys.
  */
 package com.belsavik.justride.sdk.converters.purchase;
@@ -27,12 +28,24 @@
     private static final String MISSING_FIELDS = "missingFields";
     private static final String MIT_ENABLED = "mitEnabled";
 
+    private final boolean mitEnabledWhenAbsent;
+
     /**
      * Protected, so only same-package code or subclasses can create it; the base class receives
-     * the JsonConverter and the model class this converter is bound to.
+     * the JsonConverter and the model class this converter is bound to. An absent mitEnabled is
+     * read as false.
      */
     protected CardInternalConverter(@Nonnull final JsonConverter jsonConverter) {
+        this(jsonConverter, false);
+    }
+
+    /**
+     * As above, but mitEnabledWhenAbsent is the flag given to a model whose JSON has no
+     * mitEnabled key or holds null under it.
+     */
+    protected CardInternalConverter(@Nonnull final JsonConverter jsonConverter, final boolean mitEnabledWhenAbsent) {
         super(jsonConverter, CardInternal.class);
+        this.mitEnabledWhenAbsent = mitEnabledWhenAbsent;
     }
 
     @Nonnull
@@ -40,7 +53,8 @@
     protected CardInternal convertJSONObjectToModel(@Nonnull final JSONObject source) throws JSONException {
         // The five string getters feed constructor parameters of the same type by position, so
         // reordering them compiles but swaps values. missingFields is read with
-        // Collections.emptyList() as the fallback argument. Boolean.TRUE.equals turns the flag
+        // Collections.emptyList() as the fallback argument. An absent or JSON null mitEnabled
+        // takes mitEnabledWhenAbsent. For any other value Boolean.TRUE.equals turns the reading
         // into a plain true or false: a null or false reading gives false, and only true gives
         // true.
         return new CardInternal(
@@ -50,7 +64,9 @@
                 getString(source, LAST_FOUR),
                 getString(source, SAVED_TOKEN),
                 getJSONArray(source, MISSING_FIELDS, String.class, Collections.emptyList()),
-                Boolean.TRUE.equals(getBoolean(source, MIT_ENABLED))
+                source.isNull(MIT_ENABLED)
+                        ? mitEnabledWhenAbsent
+                        : Boolean.TRUE.equals(getBoolean(source, MIT_ENABLED))
         );
     }
 
